When something goes wrong in the detail screen tests, the failures say almost nothing. A wait that runs out ends in a bare AssertionError that does not say what was awaited. A page showing the wrong wallpaper fails with no hint of which page or image. A missing snackbar text does not say which text was expected. A resource name that does not exist, or a stream that cannot be decoded, turns into a NullPointerException or ClassCastException deep inside a helper. Each failure should name what was expected and where, so a broken run can be diagnosed from its message alone.

This test drives the detail screen through the real app. Almost every step depends on asynchronous work that the helpers poll or idle for. When a step breaks, the test fails, but the message rarely says why. The helpers are where this shows most.

waitFor loops up to 250 times and then calls assertTrue(condition.getAsBoolean()) with no message. A timeout in setup, where three different things are awaited across the list and detail screens, gives the same messageless AssertionError as a timeout in the history test. The stack trace points at the assertTrue inside waitFor, not at the caller's intent. I want waitFor to take a short description of what it waits for, and to put it in the failure text: "timed out after 250 rounds waiting for " plus that description. It is a private helper, so changing its signature only touches call sites in this class. I update each one: the grid row with its stored locked list, the detail pager, the image-saved confirmation, the list row after popping back, the history row showing barca_2, and the detail destination reached from history. An overload that keeps the old signature would let silent waits survive, which defeats the point.

assertShows has the same gap. assertTrue(shows(row, name)) fails as a plain AssertionError, and the scale check reports only expected 1.0 against some float. Take the browse test when page 1 shows the wrong wallpaper. Today it fails with "java.lang.AssertionError" and nothing else. With the new lines it reads "page 1 does not show barca_3". The scale check gets a message that names the page too. The view holder lookup can also return null when the current page is not laid out. Today that is a NullPointerException on itemView. I assert on the holder first, so the failure reads "page N is not laid out".

shows casts the image's drawable straight to BitmapDrawable. That matters because shows runs inside a waitFor condition in the history test. While the row binds, the ImageView probably has no drawable yet, or a non-bitmap placeholder. The cast then throws out of the polling loop, and the test dies with a ClassCastException or NullPointerException instead of waiting. I make shows return false when the image view is missing or its drawable is not a BitmapDrawable. Polling then continues, and if the bitmap never arrives the timeout names the history row. This does not loosen anything. assertShows still requires shows to be true, and now it reports the page and the name. I mend the comment above shows to say so.

decode looks up a drawable by name with getIdentifier, which returns 0 for an unknown name. BitmapFactory.decodeResource then returns null, and the failure surfaces as a NullPointerException on getPixel in whichever assertion called decode. A typo such as "barca3" would look like a rendering bug. I assert that the id is non-zero, with "no drawable named barca3", and that the decoded bitmap is not null. This matters inside shows as well: a bad name inside a waitFor condition now fails at once with a clear message instead of an NPE.

pixel has the matching weakness on the stream side. If the shared URI serves bytes that BitmapFactory cannot decode, decodeStream returns null and getPixel throws. The share and history tests would then report an NPE rather than "no decodable image at content://…". I hold the decoded bitmap in a local and assert it is not null, naming the URI, before reading the pixel. The try-with-resources still closes the stream, because the assertion is inside the try block.

The three snackbar checks in the set test use assertNotNull(findText(...)) without a message. If the refusal path shows the wrong text, the failure does not say which of the three messages was missing. I add a small helper next to findText(int) that asserts with the expected string in the message, for example no view shows "…", using activity.getString on the same id. All three checks go through it. That keeps the assertion identical in strength and lets the message carry the resolved text rather than the resource id.

The save test reads Gallery.values right after the wait. If the app never called insert, that field is null, and getAsString throws an NPE. Because the field is static, it can also hold a stale value from an earlier test in the same process. I assert that it is non-null with a message saying the app never inserted into MediaStore. Stale values across tests are a separate matter I leave alone. I also give the display-name check its value in the message, "unexpected display name …", and guard it against a null name so a missing column fails as an assertion rather than an NPE. Finally, the copied file is decoded with decodeFile, which returns null when the app wrote nothing usable. I assert on that bitmap before comparing pixels, with a message that says the MediaStore file holds no decodable image.

I considered wrapping the whole test body in try/catch to rethrow with context. That would hide the line numbers that already point at the right step, and it would catch the assertion errors themselves. Messages on the individual assertions are the narrower and more readable choice, and they match how the file already uses JUnit's static asserts. I also leave the dialog lookups alone. ShadowAlertDialog.getLatestDialog returning null would already fail on the same line, and reworking those belongs to a different change.

None of the expected values change. The counts, pages, pixels, flags and authorities asserted today are asserted exactly as before, and no check is dropped. The added assertions on the holder, decoded bitmaps, the inserted values and the resource id only turn a crash that would have happened anyway into a named failure. The one behavioural difference is that shows no longer throws on a missing or non-bitmap drawable. It returns false, which only waitFor and assertShows consume, and both still fail if the right image never shows.

To pin this down by hand, I would break one thing at a time and read the message. Passing an unknown name to decode should say no drawable named that name. Shortening the wait so the pager cannot appear should report the detail pager in the timeout. Asserting the wrong name in the browse test should give "page 1 does not show" plus the name. A passing run should look exactly as it does today.

@@ -86,9 +86,9 @@
         FreshProcess.reset();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController().navigate(R.id.listFragment);
-        waitFor(() -> item(2) != null && new SettingsStore(activity).getLockedList() != null);
+        waitFor("grid row 2 and a stored locked list", () -> item(2) != null && new SettingsStore(activity).getLockedList() != null);
         item(2).itemView.performClick();
-        waitFor(() -> activity.findViewById(R.id.scrollView) != null);
+        waitFor("the detail pager", () -> activity.findViewById(R.id.scrollView) != null);
         idle();
     }
 
@@ -143,7 +143,7 @@
         // the image has the same colour at both points.
         assertEquals(decode("barca_3").getPixel(0, 0), lock.getPixel(lock.getWidth() / 2, lock.getHeight() / 2));
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNotNull(findText(R.string.wallpaper_set));
+        assertTextShown(R.string.wallpaper_set);
 
         // Refusal path: with wallpapers unsupported, choosing entry 0 must report the
         // not-supported message.
@@ -151,14 +151,14 @@
         activity.findViewById(R.id.setWallpaper).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         idle();
-        assertNotNull(findText(R.string.wallpaper_not_supported));
+        assertTextShown(R.string.wallpaper_not_supported);
         // Support is still switched off from the step above, yet with setting also disallowed the
         // expected text is the not-allowed one.
         wallpapers.setIsSetWallpaperAllowed(false);
         activity.findViewById(R.id.setWallpaper).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
         idle();
-        assertNotNull(findText(R.string.wallpaper_not_allowed));
+        assertTextShown(R.string.wallpaper_not_allowed);
         // Neither refused attempt may write a home-screen bitmap.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
@@ -173,16 +173,19 @@
         activity.findViewById(R.id.download).performClick();
         // Polls for the confirmation text instead of idling once, because the save finishes only
         // after several looper turns.
-        waitFor(() -> findText(R.string.image_saved) != null);
+        waitFor("the image-saved confirmation", () -> findText(R.string.image_saved) != null);
+        assertNotNull("the app never inserted a row into MediaStore", Gallery.values);
         String name = Gallery.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         // The display name is "wallpaper_" plus digits plus ".png", for example
         // wallpaper_1234.png.
-        assertTrue(name.matches("wallpaper_\\d+\\.png"));
+        assertTrue("unexpected display name " + name, name != null && name.matches("wallpaper_\\d+\\.png"));
         assertEquals("Pictures", Gallery.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // The temporary PNG stays in the app's files directory under the same name that was given
         // to MediaStore.
         assertTrue(new File(activity.getFilesDir(), name).exists());
-        assertEquals(decode("barca_3").getPixel(0, 0), BitmapFactory.decodeFile(Gallery.file.getPath()).getPixel(0, 0));
+        Bitmap copied = BitmapFactory.decodeFile(Gallery.file.getPath());
+        assertNotNull("the MediaStore file holds no decodable image", copied);
+        assertEquals(decode("barca_3").getPixel(0, 0), copied.getPixel(0, 0));
         // Every descriptor the provider handed out must have been closed by the app once copying
         // ended.
         for (ParcelFileDescriptor opened : Gallery.opened) {
@@ -216,14 +219,14 @@
         NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController();
         // Back to the list that setup came from.
         nav.popBackStack();
-        waitFor(() -> item(1) != null);
+        waitFor("list row 1 after going back", () -> item(1) != null);
         item(1).itemView.performClick(); // barca_2 is locked; the tap is recorded in history
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // History now lists barca_2 (the last tap) ahead of barca_3 (opened in setup).
         nav.navigate(R.id.historyFragment);
-        waitFor(() -> item(0) != null && shows(item(0).itemView, "barca_2"));
+        waitFor("history row 0 showing barca_2", () -> item(0) != null && shows(item(0).itemView, "barca_2"));
         item(0).itemView.performClick();
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.detailFragment && activity.findViewById(R.id.scrollView) != null);
+        waitFor("the detail pager opened from history", () -> nav.getCurrentDestination().getId() == R.id.detailFragment && activity.findViewById(R.id.scrollView) != null);
         idle();
         // The argument model is still the tapped, locked barca_2.
         assertEquals("barca_2", nav.getCurrentBackStackEntry().getArguments().getParcelable("model", WallpaperModel.class).getName());
@@ -295,18 +298,25 @@
      * image's and its parent's scale must be 1 within 0.01, so 0.8 × 1.25 would also pass.
      */
     private void assertShows(DiscreteScrollView pager, String name) {
-        View row = pager.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
-        assertTrue(shows(row, name));
+        int page = pager.getCurrentItem();
+        RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(page);
+        assertNotNull("page " + page + " is not laid out", holder);
+        View row = holder.itemView;
+        assertTrue("page " + page + " does not show " + name, shows(row, name));
         ImageView image = row.findViewById(R.id.wallpaperImage);
-        assertEquals(1f, image.getScaleX() * ((View) image.getParent()).getScaleX(), 0.01f);
+        assertEquals("page " + page + " is not drawn at full size", 1f, image.getScaleX() * ((View) image.getParent()).getScaleX(), 0.01f);
     }
 
     /**
      * A single pixel identifies the image, which assumes the wallpapers differ at their top-left
-     * corners.
+     * corners. Returns false while the row has no bitmap yet, so waitFor keeps polling and
+     * assertShows reports the page instead of failing on a cast.
      */
     private boolean shows(View row, String name) {
         ImageView image = row.findViewById(R.id.wallpaperImage);
+        if (image == null || !(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
         return decode(name).getPixel(0, 0) == ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
@@ -315,17 +325,22 @@
      */
     private int pixel(Uri uri) throws Exception {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("no decodable image at " + uri, bitmap);
+            return bitmap.getPixel(0, 0);
         }
     }
 
     /**
      * Looks the drawable up by its resource name in the app's package and decodes it at the
-     * resources' density.
+     * resources' density. An unknown name or an undecodable resource fails with the name.
      */
     private Bitmap decode(String name) {
         int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
-        return BitmapFactory.decodeResource(activity.getResources(), id);
+        assertTrue("no drawable named " + name, id != 0);
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), id);
+        assertNotNull("drawable " + name + " is not a decodable bitmap", bitmap);
+        return bitmap;
     }
 
     /**
@@ -333,6 +348,13 @@
      */
     private TextView findText(int stringId) {
         return findText(activity.getWindow().getDecorView(), activity.getString(stringId));
+    }
+
+    /**
+     * Fails with the expected text in the message, so a missing snackbar says which one it was.
+     */
+    private void assertTextShown(int stringId) {
+        assertNotNull("no view shows \"" + activity.getString(stringId) + "\"", findText(stringId));
     }
 
     /**
@@ -354,14 +376,14 @@
 
     /**
      * Up to 250 rounds, each a 20 ms real sleep for background threads plus 500 ms of looper time.
-     * The final check turns a timeout into an assertion failure.
-     */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+     * The final check turns a timeout into an assertion failure that names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after 250 rounds waiting for " + what, condition.getAsBoolean());
     }
 
     /**
